The compact order row shows the assigned time only as hours and minutes, so an order assigned yesterday at 14:05 looks exactly like one assigned today at 14:05. Staff working through the list can mistake an overdue order for a fresh one. Orders assigned on any day other than today should also show day and month, as in 14/03 14:05. Today's orders should keep the short time.

When a row is bound, the order's assignedAt goes through DateUtils.parseIsoMillis, and the result is formatted with the fixed pattern "HH:mm" before it lands in timeText. The parsed value carries the full date, but the pattern drops it, and nothing compares the assigned day with the current one. The information is therefore already at hand at bind time; it just never reaches the text. The row gives no sign that the time belongs to another day.

I want the short form to stay for today's orders, since that is presumably the common case and the row is meant to be compact. Adding the date to every row would be simpler, but it would put the same day and month on most of them and make the odd one harder to spot. An option passed by the caller is not needed either: OrdersFragment builds the item from an order, a list and itself, and whether the date matters follows from the order's own timestamp. So the item can decide alone and the constructor can stay as it is.

To decide whether two moments share a day, I format both with "yyyy-MM-dd" through DateUtils.formatMillis and compare the strings. Dividing milliseconds by the length of a day would cut days at UTC midnight, which can disagree with the clock the row shows. Going through the same formatter should keep the boundary where the displayed time passes midnight, whatever zone that helper uses. The year is part of the comparison, so the same day and month a year earlier does not count as today, although the text itself leaves the year out.

Take an order assigned on 14 March at 14:05, in the formatter's zone. Bound on 14 March at 16:00 it reads "14:05" now and still will. Bound on 15 March at 09:00 it reads "14:05" now and will read "14/03 14:05". Midnight is the sharper case: an order assigned at 23:50 and bound twenty minutes later gets its date, which is right, because 23:50 alone would look like a time still to come. A timestamp slightly ahead of the device clock only gains a date if it falls on the next day. A row bound before midnight keeps its short text until it is bound again, which I accept.

The current time comes in as a parameter, so a test can fix both moments: same day, either side of midnight, and same day and month in different years. Two things still have to be checked. One is what parseIsoMillis returns for a missing or malformed value, since a fallback such as zero would now show an old date beside the time. The other is whether timeText has room for the longer text in the row layout. The comment above the formatting also promises a bare 24-hour time, so it has to change with the behaviour.

@@ -74,10 +74,10 @@
             codeItemViewHolder.checkedIcon.setVisibility(getOrder().isReadyToPickup() ? View.VISIBLE : View.GONE);
 
             codeItemViewHolder.codeText.setText(getOrder().getCode());
-            // assignedAt is parsed as an ISO timestamp and shown as 24-hour time, for example
-            // 14:05.
-            String formatMillis = DateUtils.formatMillis(DateUtils.parseIsoMillis(getOrder().getAssignedAt()), "HH:mm");
-            codeItemViewHolder.timeText.setText(formatMillis);
+            // assignedAt is parsed as an ISO timestamp and shown as 24-hour time, with the day and
+            // month in front when the order was not assigned today.
+            long assignedMillis = DateUtils.parseIsoMillis(getOrder().getAssignedAt());
+            codeItemViewHolder.timeText.setText(formatAssignedTime(assignedMillis, System.currentTimeMillis()));
             // Captured at bind time, so taps read the state from the last bind even after the view
             // has been marked selected.
             final boolean wasSelected = isSelected;
@@ -88,6 +88,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text for the assigned time: for example 14:05 when it falls on the same day as
+     * nowMillis, and 14/03 14:05 when it falls on any other day.
+     */
+    static String formatAssignedTime(long assignedMillis, long nowMillis) {
+        // Both days go through the formatter that also produces the shown text, so the day changes
+        // exactly where the shown clock passes midnight. The year is compared but not shown.
+        String dayPattern = "yyyy-MM-dd";
+        String assignedDay = DateUtils.formatMillis(assignedMillis, dayPattern);
+        String currentDay = DateUtils.formatMillis(nowMillis, dayPattern);
+        if (assignedDay.equals(currentDay)) {
+            return DateUtils.formatMillis(assignedMillis, "HH:mm");
+        }
+        return DateUtils.formatMillis(assignedMillis, "dd/MM HH:mm");
     }
 
     /**
